The resequence action always works on whatever the application reports as its targets at the moment it runs. Code that already knows which assemblies should be resequenced has no way to say so; it can only start the action and rely on the user's selection being right. Let a caller give the action its own components, either when creating it or later, and let it go back to following the selection. Components given this way must win over the selection. Actions that are given none must behave exactly as they do today.

Today the run method has a single source for what it resequences: it calls application.getTargetComponents() and uses the answer. Nothing in the two constructors takes components, only an application, a command string and, in one of them, a parent frame. So the choice of assemblies belongs entirely to the application's state at the moment of running. Another part of the program that holds a particular assembly can launch this action, but it cannot tell it what to act on.

That matters for an operation like resequencing, which probably alters the structure it is given. If the selection moves between the decision to resequence and the run, the command is built for something else. The missing piece is small: the action needs a place to hold components of its own, and the run method has to look there before it asks the application.

I want this to be state on the action and not an argument to run(), because run() takes no parameters and is probably invoked by the framework. A private field, resequenceTargets, covers it, with null meaning that the application is asked each time. A subclass overriding run() would be the other route, but it would have to repeat the construction of the command only to change where one array comes from.

There are two ways in. A new constructor takes the application, frame, command string and the components, for callers that know the target when they create the action. A public setter, setResequenceTargets, serves an action that already exists, including one made with the shorter constructor that takes no frame, and passing null to it restores the old behaviour. I deliberately do not add a three-argument form with application, string and components: it would sit beside the existing three-argument constructor, and a call with null for the last two arguments could become ambiguous. Four arguments collide with nothing. The comment in the first constructor warns that the registry relies on constructor shapes, so both existing signatures stay exactly as they are.

Take an application whose selection is assembly A, and a caller that wants B. Under the present lines the array is whatever getTargetComponents() returns, so {A}, and the caller cannot influence it. With the new lines, after the setter receives {B}, the run method starts from a copy of {B}, finds it is not null, never asks the application, and goes on with {B}. If the setter then receives null, the next run finds null, asks the application and gets {A} again.

The second case to hold steady is the one where nobody uses the option. The field starts as null, so the copy is null and the application is asked exactly once, as now. If it answers null, the local array is null afterwards, which is the condition the existing comment describes: no selection context, and a command built from the session. That comment stays true only for the value after the fallback, so I reword it to speak of targets that are still null at that point and place it there.

An empty array needs a decision. Treating it as "nothing given" and falling back to the selection would be the dangerous reading: a caller that computed an empty list would suddenly resequence whatever the user has highlighted. So only null means follow the selection. An empty array counts as given and goes forward as an array of length zero, which is also what happens today if the application itself returns an empty array. The setter's documentation says this, since it is the one point a caller could guess wrongly.

The array is copied when it comes in and again when a run starts. The first copy keeps a caller from changing the action's targets by reusing its own array; the second keeps a command that reorders or overwrites its argument from affecting the next run. I copy into a new InterfaceAIFComponent array with System.arraycopy instead of calling clone(), because a clone keeps the runtime type of the caller's array. The registry probably matches constructors from the argument objects, and handing it an array of exactly the declared type is the safest choice. The components themselves are shared, which is right, since they stand for the real assemblies.

The fallback call to getTargetComponents() stays directly in run(), inside the existing try block. Moving it to a helper would raise the question of which exceptions that helper must declare, and would gain nothing. The copying helper touches only arrays, so it can be private and static, and the constructor can use it without calling a method that a subclass might override.

A test should use an application stub that counts calls to getTargetComponents() and returns {A}. It should pin down that an untouched action passes {A} on after one call, that an action given {B} passes {B} on with no call, that null brings back {A}, and that an empty array arrives empty without consulting the application. One more case should alter the caller's array after handing it over and check that the command still receives the original components.

@@ -13,12 +13,20 @@
 /**
  * <b>ResequenceAction</b> class: initiates a 
  * command to resequence assemblies.
+ * <p>
+ * By default the command works on the target components of the
+ * application.  An action can also be given components of its own, which
+ * then take the place of the selection until they are cleared.
  *
  * @see com.velnerix.aif.common.actions#AbstractAIFAction
  *
  */
 public class ResequenceAction extends AbstractAIFAction
 {
+    // Components to resequence in place of the application's targets; null means that the
+    // application is asked each time the action runs.
+    private InterfaceAIFComponent resequenceTargets[];
+
     /**
      * Constructor of a ResequenceAction instance.
      * @param application AbstractAIFApplication
@@ -35,6 +43,24 @@
     }
 
     /**
+     * Constructor of a ResequenceAction instance that works on the given
+     * components, whatever is selected in the application.
+     * @param application AbstractAIFApplication
+     * @param parentFrame Frame
+     * @param stringCommand String
+     * @param targets InterfaceAIFComponent[], or null to follow the selection
+     * @see #setResequenceTargets
+     */
+
+    public ResequenceAction(AbstractAIFApplication application,
+            Frame parentFrame, String stringCommand,
+            InterfaceAIFComponent targets[])
+    {
+        super(application, parentFrame, stringCommand);
+        resequenceTargets = copyTargets(targets);
+    }
+
+    /**
      * Constructor of a ResequenceAction instance.  If used, the parent 
      * frame of the parent application will be used as default parent.
      * @param application AbstractAIFUIApplication
@@ -48,17 +74,53 @@
     }
 
     /**
-     *  Runs the command and returns.
+     * Sets the components to resequence in place of the application's
+     * targets.  The array is copied.  Only null returns the action to the
+     * selection; an empty array is handed on as it is.
+     * @param targets InterfaceAIFComponent[], or null to follow the selection
+     */
+
+    public void setResequenceTargets(InterfaceAIFComponent targets[])
+    {
+        resequenceTargets = copyTargets(targets);
+    }
+
+    /**
+     * Copies an array of components; null stays null.
+     */
+
+    private static InterfaceAIFComponent[] copyTargets(
+            InterfaceAIFComponent targets[])
+    {
+        if (targets == null)
+            return null;
+
+        // The copy always has the declared array type, even if the caller's array is of a subtype.
+        InterfaceAIFComponent copy[] =
+            new InterfaceAIFComponent[targets.length];
+        System.arraycopy(targets, 0, copy, 0, targets.length);
+        return copy;
+    }
+
+    /**
+     *  Runs the command and returns.  The command gets the components given
+     *  to this action, or else the target components of the application.
      */
 
     public void run()
     {
         try
         {
-            // Null targets mean there is no selection context; the command is then built from the
-            // session instead of from components.
+            // Components given to this action win over the selection. The command gets a copy, so
+            // it cannot change what a later run works on.
             InterfaceAIFComponent aInterfaceAIFComponent[] =
-                application.getTargetComponents();
+                copyTargets(resequenceTargets);
+
+            if (aInterfaceAIFComponent == null)
+                aInterfaceAIFComponent = application.getTargetComponents();
+
+            // Targets that are still null mean there is no selection context; the command is then
+            // built from the session instead of from components.
 
             String commandKey = getCommandKey();
             AbstractAIFCommand aifCommand = null;
